When the walkthrough page layout has a view under one of the required ids but of the wrong class, `bind` fails with a bare ClassCastException. For example, a TextView might carry `btnNavigation`, or the root might not be a LinearLayout. That message names only the two classes, never the id, so the broken view is hard to find in the layout. A missing view, by contrast, is reported by resource name.

A wrongly typed view should be reported by its resource name and by the expected and actual classes. The exception type, the lookup order and the missing-view message stay as they are.

`bind` walks the nine required children in a fixed order inside the `missingId` block. Each lookup first stores its id, so a null result breaks out with `id` naming the first absent view. After the block, `getResourceName(id)` turns that id into a readable message for the NullPointerException. That path works well: a missing view is reported by name.

The wrong-class case has no such help. `ViewBindings.findChildViewById` is generic, and the variables are declared as `Button`, `ImageView` and `TextView`. The narrowing cast therefore happens at the assignment. The comment above the `btnNavigation` lookup already says this: a view with the id but another class throws ClassCastException rather than returning null. The root has the same weakness. `(LinearLayout) rootView` is a plain cast, and its comment says any other root throws ClassCastException. In all these cases the runtime message names only the classes involved. Nothing points to which id in the layout is wrong, and with four typed children plus the root, that is exactly what someone editing the layout needs to know.

Take a layout where `btnNavigation` sits on a TextView. Today the assignment fails with a cast error saying the TextView cannot be cast to a Button, with no id in it. After the change, the lookup returns a plain View. The instanceof check fails and the exception reads "View with ID: <package>:id/btnNavigation is android.widget.TextView, expected android.widget.Button". Now take a root that is a FrameLayout with all children present. Today the final cast throws an anonymous ClassCastException. After the change, the message says the root view is android.widget.FrameLayout and expected android.widget.LinearLayout.

I want to keep the exception type. Callers that catch ClassCastException today, if any, should keep working. Throwing IllegalStateException or folding this into the NullPointerException path would change what callers see for no real gain. Only the message improves. For the same reason I leave the missing-view path untouched. A null lookup still breaks to `missingId` and still produces "Missing required view with ID: " plus the resource name.

For the typed children, I look the view up as a plain `View`. I keep the null check and break exactly as before, then test `instanceof` against the declared class before narrowing. The `instanceof` test accepts exactly what the old cast accepted: a Button still satisfies the TextView slots, and any subclass still passes. So every layout that binds today still binds, and the public fields keep their types. The swipe indicators are already typed as `View` and can never fail a cast, so they need nothing.

The four typed checks would otherwise repeat the same message-building code. I put that in one small private static helper. It takes the root, the id, the found view and the expected class, and returns the ClassCastException for the caller to throw. Returning it rather than throwing inside keeps each `throw` visible at the lookup site. It also means the compiler does not need to reason about a helper that never returns. The helper uses `getResourceName` the same way the missing-view path does, so both messages name the id in the same `package:type/name` form. The root check is inline, because it has no id to name and its message differs.

Ordering must not shift. Today a wrongly typed `btnNavigation` fails at its own lookup, before `ivIcon` or anything later is searched. The new check sits right after the null check at the same lookup, so that is unchanged. A missing view still wins over a wrongly typed later view, and a wrongly typed earlier view still wins over a missing later one. The root cast happens today only after all nine children resolve. I keep the root check in that same place, just before the constructor call. A layout with both a wrong root and a missing child therefore still reports the missing child first.

The comments above the `btnNavigation` lookup and the root cast would become false, since neither throws a bare cast any more, so I rewrite both. The header comment still holds: every public field is non-null on any returned instance.

One edge remains. `getResourceName` can throw Resources.NotFoundException for an id without a name. The missing-view path already has that exposure, and ids from `R.id` always have names, so I do not guard it.

A test should inflate a layout variant with a TextView carrying `btnNavigation` and assert a ClassCastException whose message contains `btnNavigation` and both class names. A second variant with a non-LinearLayout root and all children present should assert the root message. Existing cases should keep passing: a complete layout binds, a missing `swipeIndicator3` still yields the same NullPointerException text, and a Button under `tvTitle` still binds. The walkthrough fragment only uses the resulting fields, so it is unaffected.

@@ -105,18 +105,26 @@
     // searched.
     missingId: {
       id = R.id.btnNavigation;
-      // The generic lookup casts to Button, so a view with this id but another class throws
-      // ClassCastException rather than returning null.
-      Button btnNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (btnNavigation == null) {
-        break missingId;
-      }
+      // Typed views are looked up as plain View and checked before narrowing, so a view with this
+      // id but another class throws a ClassCastException that names the id, not a bare cast.
+      View btnNavigationView = ViewBindings.findChildViewById(rootView, id);
+      if (btnNavigationView == null) {
+        break missingId;
+      }
+      if (!(btnNavigationView instanceof Button)) {
+        throw wrongType(rootView, id, btnNavigationView, Button.class);
+      }
+      Button btnNavigation = (Button) btnNavigationView;
 
       id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
+        break missingId;
+      }
+      if (!(ivIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivIconView, ImageView.class);
+      }
+      ImageView ivIcon = (ImageView) ivIconView;
 
       // Indicators are looked up from 0 to 4, so a missing one is reported before any later
       // indicator is checked.
@@ -151,18 +159,31 @@
       }
 
       id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
+      View tvDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDescriptionView == null) {
+        break missingId;
+      }
+      if (!(tvDescriptionView instanceof TextView)) {
+        throw wrongType(rootView, id, tvDescriptionView, TextView.class);
+      }
+      TextView tvDescription = (TextView) tvDescriptionView;
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root cast requires a LinearLayout; any other root class throws ClassCastException.
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
+        break missingId;
+      }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
+
+      // The root must be a LinearLayout; any other root class throws a ClassCastException naming
+      // both classes. It is checked only once every child has been found, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new FragmentWalkthroughViewpagerContentBinding((LinearLayout) rootView, btnNavigation,
           ivIcon, swipeIndicator0, swipeIndicator1, swipeIndicator2, swipeIndicator3, swipeIndicator4,
           tvDescription, tvTitle);
@@ -171,4 +192,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under a required id but of the wrong class, naming the
+   * id by resource name together with the found and expected classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
